A renderer built on the abstract delegate base can fall back on only one other renderer. To combine several independent renderers, each must wrap the next, so every renderer in the chain must itself be a delegating renderer. The base class should instead accept an ordered list of fallback renderers, add to it through a public `addDelegateHTMLRenderer`, and let callers read the list back. Each fallback is tried in turn, and the first one that says it can render an object renders it and supplies its title. The existing single-delegate constructor and setter must keep working.

There is one visible difference. An object that no fallback accepts now raises this renderer's own UnsupportedOperationException. Today that call goes straight to the lone delegate's `renderHTML`.

Today the class keeps one `delegate` field, which may be null. Each public rendering method asks `canRenderHTMLInternal` first. If the subclass declines, it forwards to that single delegate, and if there is no delegate, `renderHTML` and `getHTMLContainerTitle` throw UnsupportedOperationException. Delegation therefore reaches exactly one other renderer. The only way to fall back on a second one is for the first delegate to be an AbstractDelegateHTMLRenderer with its own delegate set. That ties plain HTMLRenderer implementations out of any chain except as the last link, and the chain has to be assembled inside out.

The real need is a short ordered list of fallbacks. I replace the field with a final `List<HTMLRenderer>` that never holds null. The list is an ArrayList, so I import ArrayList, List and Collections. It is initialised at the declaration. Field initialisers run before the constructor body, so the existing constructor can still call `setDelegateHTMLRenderer( delegate )` safely.

`setDelegateHTMLRenderer` keeps its name and signature. It now clears the list and adds the argument if it is non-null. A subclass created with one delegate ends up with a one-element list, and one created with null ends up with an empty list. The constructor comment, "A null delegate disables delegation", stays true. A new `addDelegateHTMLRenderer` appends to the end, and `getDelegateHTMLRenderers` returns an unmodifiable view so callers can inspect the order without corrupting it.

For a null argument to the add method I throw IllegalArgumentException rather than silently ignoring it. A null in the list would otherwise surface later as a NullPointerException during rendering, far from the faulty call.

The dispatch logic changes in one conceptual way. With several candidates, forwarding blindly no longer works, because the method has to decide which delegate to ask. I add a private `findDelegate` that walks the list in order and returns the first renderer whose `canRenderHTML` is true, or null. All three public methods use it:
- `canRenderHTML` returns true if the subclass accepts the object, otherwise whether `findDelegate` finds anything.
- `renderHTML` and `getHTMLContainerTitle` still try `canRenderHTMLInternal` first. They then forward to the found delegate, or throw the existing UnsupportedOperationException with the unchanged message.

Because both methods choose through the same helper, the existing comment that title and body come from the same renderer still holds.

I considered keeping the single field and adding an overflow list beside it. That would need two code paths in every method and leaves the question of what `setDelegateHTMLRenderer` means when both are populated.

I also considered building a small composite HTMLRenderer internally and storing it as the one delegate. That hides the order from callers and duplicates the same dispatch in a second class. One list with one lookup helper is simpler and keeps the three methods symmetrical.

The visible behavioural difference is confined to objects nobody accepts. Suppose the subclass renders Strings and the only delegate renders Integers, and someone calls `renderHTML` with a Double:
- Currently `canRenderHTMLInternal` is false and the delegate is non-null, so the Double goes to the delegate's `renderHTML` regardless of what it would answer to `canRenderHTML`. Whatever that delegate does, returning something or throwing its own exception, is what the caller gets.
- With the list, `findDelegate` asks the delegate's `canRenderHTML`, gets false, returns null, and this class throws UnsupportedOperationException with "HTML Renderer does not support objects of class java.lang.Double".

For delegates that are themselves AbstractDelegateHTMLRenderer subclasses, that is the same exception and text as before. A delegate whose `canRenderHTML` under-reports would now be skipped. I name this in the task rather than preserving the blind forward, because a blind forward has no sensible meaning with more than one candidate.

A second example shows the gain. The subclass handles Strings, delegate A handles Integers, and delegate B handles Dates. The caller constructs with A and then adds B:
- `canRenderHTML` on a Date is false from the subclass, false from A and true from B. It returns true, and `renderHTML` returns B's output.
- Today, with only A set, the same Date would go to A's `renderHTML`, and B could only be reached if A itself delegated to it.

If A and B both accept Integers, A wins because it comes first, and the ordering documentation says so.

Null input behaves much as before. `canRenderHTMLInternal( null )` is asked first, then each delegate's `canRenderHTML( null )`. If none accepts, the else branch reaches `obj.getClass( )` and throws a NullPointerException, which the existing comment about null arguments still describes. There is one small difference: a delegate that would have received null directly through `renderHTML` now first sees it in `canRenderHTML`.

There is a cost in calls. Rendering through a delegate now calls that delegate's `canRenderHTML` before its `renderHTML`, and earlier delegates each get one `canRenderHTML` call. These checks are expected to be cheap type tests, so I accept this. Cyclic chains, such as a renderer added as its own delegate, would still recurse without bound, exactly as a self-delegate does today. I leave that alone since it is a configuration error rather than something the list introduces.

The class javadoc and the field and method comments that describe "the delegate" must be updated to describe an ordered list, including what is asked first and what happens when nothing accepts. The tests already subclass the base with a small Renderer, so new cases can build on it. They should check:
- with two delegates accepting the same type, the first one's output and title win;
- a later delegate is reached when earlier ones decline;
- `setDelegateHTMLRenderer` after adds leaves exactly one delegate, and `setDelegateHTMLRenderer( null )` empties the list;
- adding null throws IllegalArgumentException;
- the returned list rejects modification;
- an object nobody accepts yields UnsupportedOperationException from both `renderHTML` and `getHTMLContainerTitle`.

@@ -1,21 +1,28 @@
 package net.sf.talsalix.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>AbstractDelegateHTMLRenderer</code> class is a default implementation of
- * <code>HTMLRenderer</code> which supports delegation: a delegate <code>HTMLRenderer</code> is used
- * to render objects which are not handled by the implementing class itself.
+ * <code>HTMLRenderer</code> which supports delegation: an ordered list of delegate
+ * <code>HTMLRenderer</code>s is used to render objects which are not handled by the implementing
+ * class itself.
  * <p>Implementing classes need to implement three internal, abstract methods. The implementing class
- * is asked first, then the delegate. If neither can handle an object, <code>renderHTML</code> and
- * <code>getHTMLContainerTitle</code> throw an <code>UnsupportedOperationException</code>.</p>
+ * is asked first, then each delegate in the order it was added; the first delegate whose
+ * <code>canRenderHTML</code> returns true renders the object. If none can handle an object,
+ * <code>renderHTML</code> and <code>getHTMLContainerTitle</code> throw an
+ * <code>UnsupportedOperationException</code>.</p>
  *
  * @see HTMLRenderer
  */
 public abstract class AbstractDelegateHTMLRenderer implements HTMLRenderer {
 
     /**
-     * The renderer used for objects not handled by this class; may be null.
+     * The renderers used, in order, for objects not handled by this class; never contains null.
      */
-    private HTMLRenderer delegate = null;
+    private final List<HTMLRenderer> delegates = new ArrayList<HTMLRenderer>( );
 
     /**
      * Simple implementation, which calls <CODE>setDelegateHTMLRenderer( delegate );</CODE>.
@@ -26,35 +33,53 @@
     }
 
     /**
-     * Sets the renderer used for objects not handled by this class. null disables delegation.
+     * Replaces all delegates with the given renderer. null removes all delegates and thus
+     * disables delegation.
      */
     public void setDelegateHTMLRenderer( HTMLRenderer delegate ) {
-        this.delegate = delegate;
+        delegates.clear( );
+        if( delegate != null ) {
+            delegates.add( delegate );
+        }
+    }
+
+    /**
+     * Appends a renderer to the end of the delegate list; it is asked only after the implementing
+     * class and all delegates added before it have declined an object.
+     */
+    public void addDelegateHTMLRenderer( HTMLRenderer delegate ) {
+        if( delegate == null ) {
+            throw( new IllegalArgumentException( "Delegate HTML Renderer must not be null" ) );
+        }
+        delegates.add( delegate );
+    }
+
+    /**
+     * Returns the delegates in the order in which they are asked. The returned list cannot be
+     * modified.
+     */
+    public List<HTMLRenderer> getDelegateHTMLRenderers( ) {
+        return Collections.unmodifiableList( delegates );
     }
 
     public boolean canRenderHTML( Object o ) {
         // The class's own check always wins, so a delegate never sees an object the subclass
-        // accepts; the delegate's answer is used only as a fallback.
+        // accepts; the delegates' answers are used only as a fallback.
         if( canRenderHTMLInternal( o ) ) {
             return true;
         }
-
-        else if( delegate != null ) {
-            return delegate.canRenderHTML( o );
-        }
-        else {
-            return false;
-        }
+        return findDelegate( o ) != null;
     }
 
     public String renderHTML( Object obj ) {
-        // Uses canRenderHTMLInternal rather than canRenderHTML, so the delegate is consulted only
-        // when the subclass declines the object.
+        // Uses canRenderHTMLInternal rather than canRenderHTML, so the delegates are consulted
+        // only when the subclass declines the object.
         if( canRenderHTMLInternal( obj ) ) {
             return renderHTMLInternal( obj );
         }
 
-        else if( delegate != null ) {
+        HTMLRenderer delegate = findDelegate( obj );
+        if( delegate != null ) {
             return delegate.renderHTML( obj );
         }
         else {
@@ -72,13 +97,27 @@
             return getHTMLContainerTitleInternal( obj );
         }
 
-        else if( delegate != null ) {
+        HTMLRenderer delegate = findDelegate( obj );
+        if( delegate != null ) {
             return delegate.getHTMLContainerTitle( obj );
         }
         else {
             throw( new UnsupportedOperationException( "HTML Renderer does not support objects of class " +
                 obj.getClass( ).getName( ) ) );
         }
+    }
+
+    /**
+     * Returns the first delegate, in list order, whose <code>canRenderHTML</code> accepts the
+     * object, or null if there is none.
+     */
+    private HTMLRenderer findDelegate( Object obj ) {
+        for( HTMLRenderer delegate : delegates ) {
+            if( delegate.canRenderHTML( obj ) ) {
+                return delegate;
+            }
+        }
+        return null;
     }
 
     /**
